Setting up the HTTP client handles its own failures unevenly. If reading the bundled key store fails, the stream it came from is left open. If only closing that stream fails, a finished, usable client is thrown away and the caller gets null. If the platform's default trust managers do not start with an X.509 one, an unchecked exception reaches the caller.

The stream should be closed however set-up ends, and a failed close should not cost the caller the client. An X.509 trust manager should be used wherever it stands, and having none should give the usual logged failure and null.

The contract of getHttpClient is simple on paper: it returns a working client, or null when the resource is missing or a set-up exception is caught. The code around the key store stream does not keep to that. The only close of bksFile sits near the end of the success path, after the socket factory, the scheme registry and the connection manager have all been built, and just before the client is returned.

That position causes the first problem. The load call can throw, and the comment above it says so: a wrong password or a corrupt file raises IOException. When it does, control jumps straight to a catch block and the close is skipped. The same happens if building FsrSSLSocketFactory throws afterwards. In both cases the caller gets null and the stream stays open until something else cleans it up. A caller that retries opens another stream on each attempt.

The second problem is the reverse of the first. The close is an ordinary statement inside the try, so an IOException from it counts as a set-up failure. By then the trust material is in memory and the connection manager exists, and the comment beside the close says that the loaded store does not depend on the stream. Even so the return is never reached, and a client that would have worked is replaced by null.

The third problem is in the trust manager's constructor. It takes element zero of factory.getTrustManagers() and casts it to X509TrustManager. The array is typed as TrustManager, and nothing in the standard interface promises that the X.509 entry comes first, or that there is one. A wrong first element gives a ClassCastException and an empty array gives an ArrayIndexOutOfBoundsException. Both are unchecked, so catch blocks written for checked set-up exceptions do not stop them, and the caller sees a crash where the header comment leads it to expect null.

I treat these as one piece of work because they break the same promise: failed set-up gives null and leaves nothing behind, and successful set-up gives a client. For the stream, I want its lifetime to match its use. It is needed only while load reads it, so a try with a finally around that single call is the right scope. Everything after it works from the loaded KeyStore and can run once the stream is gone.

I consider leaving the large block as it is and putting one finally at the very end of the method. That means declaring bksFile outside the try, checking it for null in the finally, and keeping the stream open through all the HTTP plumbing for no benefit. The narrow scope avoids all three. It also lets the missing-resource case return null at once, before there is anything to close, and the client construction moves out one level of nesting.

The try-with-resources form would be shorter, but I stay away from it. It needs a newer language level and, on Android, a newer platform version than this code may be built for, and that would have to be checked first. It also does not solve the second problem, because an exception from the implicit close still propagates when the body succeeds. A plain finally with a small closing method covers both needs and fits the rest of the file.

That closing method has to catch the IOException itself. If it let the exception out, a failed close after a good load would still lose the client, and a failed close after a bad load would replace the exception that explains the real fault. I print the stack trace there and go no further. The catch blocks both print and write an error log entry, but they report the loss of the client, whereas here nothing is lost, so an error entry would mislead whoever reads the log.

Take a stream that holds a valid store but whose close throws IOException. Under the present lines the load succeeds, the registry gets http on 80 and https on 443, the manager is created, the close throws, and the result is null. Under the new lines the load succeeds, the close failure is printed, and execution carries on to return a DefaultHttpClient. Now take a stream with corrupt content. Today load throws, the close is never called, and the result is null. Afterwards load throws the same exception, the finally closes the stream, and the result is still null, with the original exception in the log.

For the trust manager I replace the index and cast with a walk over the array that returns the first element that is an X509TrustManager. When element zero already is one, which is probably the case on ordinary devices, the same object is chosen and nothing changes. With two elements where only the second is X.509, the present code throws ClassCastException and the new code uses the second. The array order still decides if there are several, so the choice stays predictable.

When no element qualifies, the constructor has to fail, because a null delegate would only move the error to the first handshake. I throw KeyStoreException. The call to factory.init(keystore) just above can already throw that type, so the constructor has to allow for it, and getHttpClient has a catch for it that logs and falls through to null. The message carries the number of managers that were looked at, so an empty array reads as 0. A new exception type or a wider catch of RuntimeException would also work, but the latter would hide genuine programming errors.

The comments need care, since several of them describe the old flow. The header says that a missing resource or a caught exception yields null, which stays true but should also cover the stream and the absent X.509 manager. The note above the final return says that it is reached when the resource is absent. With the early return it is reached only after a logged exception. The remark about closing after the load describes a close that moves, so its content belongs next to the new try.

Callers do not have to adapt. The signature stays, null still means that no client is available, and the registered schemes, the empty BasicHttpParams and the pooling manager are built from the same calls in the same order. The differences a caller can notice are the intended ones: a client where a failed close used to give null, a client where the X.509 manager is not first, and null where an unchecked exception used to escape.

A test can drive most of this through a ClassLoader whose getResourceAsStream hands back a stream that records its close call. It should pin four cases: corrupt content gives null and a closed stream, a valid store gives a client and a closed stream, a valid store whose close throws still gives a client, and a null resource gives null. These need a runtime that offers the BKS type, so they probably belong in the tests that run on a device. The trust manager choice depends on the platform's default factory, so checking the unusual orders takes a stand-in security provider. If that proves too heavy, the case with the X.509 manager first is covered by the valid-store test anyway.

@@ -3,8 +3,11 @@
  * class-loader resource. Plain http goes to port 80 through the default socket factory, and https
  * goes to port 443 through FsrSSLSocketFactory, which takes its sockets from a TLS SSLContext
  * initialised with FsrTrustManager. That trust manager passes every check to the platform default
- * trust manager built from the same key store. A missing resource or any caught setup exception
- * yields null instead of a client.
+ * trust manager built from the same key store, which is the first X509TrustManager its factory
+ * offers. The key store stream is closed as soon as the store has been read, whether or not that
+ * worked, and a failed close does not cost the caller the client. A missing resource, a platform
+ * that offers no X509TrustManager or any other caught setup exception yields null instead of a
+ * client.
  */
 package com.pelvedor.tracker.util;
 
@@ -39,31 +42,41 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpClientUtil {
-    /*Creates an HttpClient whose HTTPS connections are verified against the bundled key store*/
+    /*
+     * Creates an HttpClient whose HTTPS connections are verified against the bundled key store.
+     * Returns null when the key store is missing or when set-up fails with one of the exceptions
+     * caught below. The key store stream never outlives this call, whichever way the call ends.
+     */
     public static HttpClient getHttpClient(ClassLoader classLoader) {
         try {
             KeyStore localTrustStore = KeyStore.getInstance("BKS");
             InputStream bksFile = classLoader.getResourceAsStream("fsrStore.bks");
-            // Without the resource no client is built and control falls through to return null.
-            if (bksFile != null) {
+            // Without the resource no client is built, and there is no stream to close either.
+            if (bksFile == null) {
+                return null;
+            }
+
+            // Only load needs the stream. The loaded store does not depend on it, so it is closed
+            // right after the read, also when the read fails.
+            try {
                 // Reads the stream with the built-in store password; a wrong password or a corrupt
                 // file raises IOException, which is handled below.
                 localTrustStore.load(bksFile, "1ForeSee".toCharArray());
-                SSLSocketFactory sslSocketFactory = new FsrSSLSocketFactory(localTrustStore);
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-
-                HttpParams params = new BasicHttpParams();
-
-                // ThreadSafeClientConnManager pools connections so the returned client can be
-                // shared between threads.
-                ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-                // load has already consumed the stream, so closing it here leaves the loaded store
-                // intact.
-                bksFile.close();
-                return new DefaultHttpClient(cm, params);
+            } finally {
+                closeQuietly(bksFile);
             }
+
+            SSLSocketFactory sslSocketFactory = new FsrSSLSocketFactory(localTrustStore);
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
+
+            HttpParams params = new BasicHttpParams();
+
+            // ThreadSafeClientConnManager pools connections so the returned client can be
+            // shared between threads.
+            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+            return new DefaultHttpClient(cm, params);
         } catch (KeyStoreException e) {
             e.printStackTrace();
             Log.e("ForeSee Trigger Code", e.getMessage(), e);
@@ -84,9 +97,23 @@
             Log.e("ForeSee Trigger Code", e.getMessage(), e);
         }
 
-        // Reached when the resource is absent or one of the listed exceptions was logged; callers
-        // must handle a null client.
+        // Reached only after one of the listed exceptions was logged; callers must handle a null
+        // client, here as well as for an absent resource.
         return null;
+    }
+
+    /*
+     * Closes the key store stream without letting a failed close decide the outcome of the set-up.
+     * After a good load the store is complete in memory, and after a bad one the exception from
+     * load is the one worth reporting.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Printed only: the client can still be built, so this is no set-up failure.
+            e.printStackTrace();
+        }
     }
 
     //Custom Socket Factory whose sockets use the trust manager built from the given key store
@@ -136,8 +163,22 @@
 
             factory.init(keystore);
 
-            // Takes the first manager the factory returns and casts it to X509TrustManager.
-            this.standardTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            this.standardTrustManager = findX509TrustManager(factory.getTrustManagers());
+        }
+
+        /**
+         * Returns the first X509TrustManager in the array. The factory promises neither that it
+         * comes first nor that there is one, so its absence is raised as a KeyStoreException,
+         * which getHttpClient handles like any other set-up failure.
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyStoreException {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+
+            throw new KeyStoreException("No X509TrustManager found, trust managers offered: " + managers.length);
         }
 
         @Override
